The visit form lets the user keep taking photos with no limit, but a visit record only has room for six (sphoto1–sphoto6 and bphoto1–bphoto6). A seventh photo is still uploaded on submit and then has no request field to go into, so the save probably fails. The camera should refuse further shots once six photos are in the strip, and tell the user why.

Today `initInfo` builds `sPhotoList` and `bPhotoList` with a loop from 1 while `i < 7`, so each holds six names. Nothing ties the photo strip to that number. `camera()` opens the camera every time it is called, both from the strip's camera button and from `getPermissionsNext` with code 112. On submit, `upBefore` uploads every entry of `getBitmaps2Base64()`, and `otherUp` walks `originalUrlList` by index into `bPhotoList` and `sPhotoList`. With seven photos, seven URLs come back, and index 6 asks `bPhotoList.get(6)` for a seventh name. That throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the save probably aborts or crashes after all seven images have already been uploaded.

I want to stop the problem where it starts, when the seventh photo would be taken. Two other fixes are possible. I could trim the list in `upBefore`, or cap the loop in `otherUp`. Both would quietly drop a photo the user took and expected to be saved, and the second would still spend an upload on it. A check in `camera()` covers both ways the camera can be opened, because both go through that method. The user gets a toast at the moment it matters.

The limit becomes one constant, `MAX_PHOTOS = 6`, placed beside `camera()`. The `initInfo` loops use it too (`i <= MAX_PHOTOS`), so the field names and the cap cannot drift apart. With the value 6 the loops still make exactly sphoto1–sphoto6 and bphoto1–bphoto6, so the request format the server expects stays the same. The comment in `initInfo` about the loop range is reworded to match.

To count the photos in the strip I can only use `photosModel.getBitmaps2Base64()`, the one accessor this class already calls on it. That means each camera tap encodes the current photos. The strip holds at most six, so the cost is small, and it avoids keeping a separate counter that would go stale if the strip lets photos be removed. Probably it does, but that still has to be checked. A null result is treated as an empty strip, as `upBefore` already does with `bitmaps != null`.

Example with five photos in the strip: the check sees 5 < 6, the camera opens, and the sixth photo is added and later fills bphoto6 and sphoto6, as today. With six photos, today's code opens the camera and the next submit fails in `otherUp`. Under the new code the check sees 6 >= 6, shows "最多只能添加6张照片", and returns without starting the camera or recording `picName`. A test should pin down both sides: with six photos the camera intent is not started, with five it is, and the photo field names stay at six entries.

@@ -135,12 +135,12 @@
         originalUrlList = new ArrayList<>();
         thumbnailUrlList = new ArrayList<>();
         sPhotoList = new ArrayList<>();
-        // i runs from 1 to 6, so six names are made and up to six photos map to request fields.
-        for (int i = 1; i < 7; i++) {
+        // i runs from 1 to MAX_PHOTOS, so one name is made for each photo the strip may hold.
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
             sPhotoList.add("sphoto" + i);
         }
         bPhotoList = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
             bPhotoList.add("bphoto" + i);
         }
     }
@@ -317,7 +317,19 @@
         }
     }
 
+    /**
+     * Most photos one visit can carry; the request has fields only up to sphoto6 and bphoto6.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     private void camera() {
+        // Once the strip holds MAX_PHOTOS photos a further shot would have no request field, so
+        // the camera stays closed and the user is told why.
+        ArrayList<String> current = photosModel.getBitmaps2Base64();
+        if (current != null && current.size() >= MAX_PHOTOS) {
+            Toast.makeText(context, "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //调用相机拍照
         CameraUtils cameraUtils = new CameraUtils(context, "visit_new_", new CameraUtils.OnCameraListener() {
             @Override
